The queue-item tests leave several parts of the item lifecycle unpinned. The retry test never checks that the item sent back is the one the next pop claims, or that a failed item stops being handed out. Nothing shows that the list shrinks after a delete. A -deptall- queue is never popped by a robot its tag does not name. The only log check on a claimed item counts its rows and does not read them. Please cover these cases and make the log rows easy to read in every test that needs them.

The file drives the queue-item controller through Host.callController and checks each reply through the call, pop and post helpers. Two tests also look at ysq_queues_log. eachItemIsClaimedOnceAndTheLogShowsIt only counts the rows for the claimed item and expects 2. eachCallLogsWhoDidWhatToTheItem queries five columns, joins each row with slashes in an inline stream, and compares the whole list. The count in the first test says nothing about which calls wrote the rows or who made them. The inline stream in the second test is the only way to read rows, so any other test that wants to look at a log has to copy it.

I want one helper beside pop that takes an item number and the log fields to show. It runs the same query on ysq_queues_log filtered by ysq_item_no and joins the named fields of each row with a slash, in the order the query returns them. This is the same join eachCallLogs already does, only with the field list as a parameter, so that test can use the helper without its expected strings changing. I call it logOf rather than log, because eachCallLogs keeps a local variable named log. Java would allow both names, but reading them side by side would be confusing. The file writes QFilter and Collectors with full package names, so the helper does the same, and java.util.Arrays is written that way too. That keeps the import block as it is.

Passing the field names is better than a fixed five-field join. Some new checks only care about action and status, or action and robot. Requiring the agent type and job there would make them assert values no other test backs up. For example, it is not known what job an update without a jobNo records. Checks that name only the fields they need say less, and what they do say follows from behaviour the other tests already establish.

In eachItemIsClaimedOnceAndTheLogShowsIt, the row count becomes two sharper checks. The action column for the claimed item must read add, then pop. The second row, read over robot, agent type, job and status, must be 财务1号/robot/J1/running. This follows from what eachCallLogs already shows: calls with the robot's token write the name given to robot() and type robot, and a pop writes its job J1 and running, which the first reply also reports. A list of two actions still pins the count of 2, so no check gets looser.

The retry test is where the most is missing. Today it pops once, fails the item, sees pending, pops again without looking at the reply, fails it again and sees failed. It never checks that the second pop returns the same item. retry_q holds a single item, so if the second pop got nothing, the test would only notice through whatever the second update happens to do. The new lines keep the reply from the second pop and assert that its itemNo equals the first and its status is running. After the final failure, a third pop on retry_q must return 90014. That is the code the first test gets when no item is left to claim. A failed item with no tries left is not pending, so it should not be handed out again.

The retry test also gains a history check after the delete. Over action and status, the item's rows must read add/pending, pop/running, update/pending, pop/running, update/failed, delete/failed. The add and pop statuses match what eachCallLogs logs. The update statuses are the ones the update replies return. The delete status follows the rule already stated in eachCallLogs that delete keeps the item's last status. The 90014 pop claims nothing, so it should write no row under this item number. This check also shows that log rows outlive the item row, since the query on ysq_rpa_queues_items just before it expects zero rows.

A worked example of the retry queue: with ysq_fail_try_times 1, the first failed update returns pending and the second returns failed. The current lines stop there. The new lines add three results: the second pop's itemNo equals the first, the third pop returns 90014, and the log holds six rows ending in delete/failed.

listShowsTheQueuesItemsBySucc stops after the unknown-token check. It never looks at the list after a delete, although delete and list work on the same items. I add a delete of the succeeded item, expecting code 0 as in the retry test. Then an unfiltered list on inv_q must give total 1, and the succ filter must give total 0. Both lists go without a token, which the existing succ list already does, so no new rule about tokens comes in.

Nothing covers the other side of the tag rule. aRobotTheQueueDoesNotNameAndAnUnknownTokenAreRefused shows PC-002 refused by inv_q with 90006. The queues tagged -deptall- are only popped without a token. The new test saves open_q with that tag and registers PC-002 as 销售1号. It adds two items without a token, then pops once with PC-002's token and once with PC-001's token. Each reply must carry its own robot's number as robotNo, as the first test already does for PC-001, and the two item numbers must differ. A third pop, by PC-002, must get 90014. Over action and robot, each item's log must read add/- and then pop with that robot's name. The add was made without a token, and eachCallLogs already shows such calls log a dash.

This test also shows that claiming once holds across robots, not only for repeated pops by one token. The first test cannot show that because it always pops with the same token. If the controller checked claims per robot, the new test would find it.

eachCallLogs then calls logOf with its five fields. Its expected list and the comment explaining it stay. The comment that described the inline join moves to the helper, where the joining now happens.

The file's header comment says the -deptall- queues come only with a retry count or an item limit. That stops being true once open_q is there. I rewrite it to name the open queue and logOf, and to say the tests now cover a retried item's whole history.

There are other ways to do this. The log check in the first test could have stayed a count with a second count added beside it, but a count still cannot tell an add row from a pop row. The new cases could also have been written into the existing tests as more assertions at the end. The cross-robot case needs its own queue and a second robot, and putting that into eachItemIsClaimedOnceAndTheLogShowsIt would mix two questions in one test. Every check that already exists stays, or becomes stricter.

@@ -2,10 +2,11 @@
  * Tests the queue-item controller under /queue/item through Host.callController: add, pop, update,
  * delete and list, plus the ysq_queues_log rows they write. Before each test robot PC-001 gets a
  * token and queue inv_q is saved with robot tag -PC-001-. Some tests add their own queues tagged
- * -deptall- with a retry count or an item limit. call serialises a body to JSON and unwraps the
- * CustomApiResult data, and pop claims from inv_q with job J1 and process invoice. The assertions
- * pin the numeric code of each refusal and the action, robot, agent type, job and status logged by
- * each call.
+ * -deptall-, one open to a second robot and others with a retry count or an item limit. call
+ * serialises a body to JSON and unwraps the CustomApiResult data, pop claims from inv_q with job J1
+ * and process invoice, and logOf joins chosen fields of an item's ysq_queues_log rows. The
+ * assertions pin the numeric code of each refusal and the action, robot, agent type, job and
+ * status logged by each call, including the whole history of a retried item.
  */
 package ysq.rpac.rpamc.api;
 
@@ -47,6 +48,15 @@
         // agent type studio.
         return call("GET", "/queue/item/popQueueItem", commtoken == null ? null : Map.of("commtoken", commtoken),
                 Map.of("queueName", "inv_q", "jobNo", "J1", "procCode", "invoice"), null);
+    }
+
+    private List<String> logOf(String itemNo, String... fields) {
+        // Each log row of the item is joined as the given fields separated by /, in the order the
+        // query returns them.
+        return QueryServiceHelper.query("ysq_queues_log", String.join(",", fields), new kd.bos.orm.query.QFilter[]{
+                new kd.bos.orm.query.QFilter("ysq_item_no", "=", itemNo)}).stream()
+                .map(r -> java.util.Arrays.stream(fields).map(f -> r.getString(f)).collect(java.util.stream.Collectors.joining("/")))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -63,9 +73,10 @@
         assertEquals(90014, pop(token).getIntValue("code"));
         assertEquals("PC-001", first.getJSONObject("result").getString("robotNo"));
         String itemNo = first.getJSONObject("result").getString("itemNo");
-        // The claimed item has two log rows, one for add and one for pop.
-        assertEquals(2, QueryServiceHelper.query("ysq_queues_log", "id", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("ysq_item_no", "=", itemNo)}).size());
+        // The claimed item has two log rows, one for add and one for pop, and the pop names the
+        // robot whose token made it.
+        assertEquals(List.of("add", "pop"), logOf(itemNo, "ysq_action"));
+        assertEquals("财务1号/robot/J1/running", logOf(itemNo, "ysq_robot_no", "ysq_agent_type", "ysq_job_no", "ysq_status").get(1));
     }
 
     @Test
@@ -90,11 +101,19 @@
         String itemNo = call("GET", "/queue/item/popQueueItem", null, popParams, null).getJSONObject("result").getString("itemNo");
         Map<String, Object> failed = Map.of("queueName", "retry_q", "itemNo", itemNo, "status", "failed", "result", "超时");
         assertEquals("pending", call("POST", "/queue/item/updateQueueItem", null, null, failed).getJSONObject("result").getString("status"));
-        call("GET", "/queue/item/popQueueItem", null, popParams, null);
+        // The item that went back is the one the next pop claims again.
+        JSONObject again = call("GET", "/queue/item/popQueueItem", null, popParams, null).getJSONObject("result");
+        assertEquals(itemNo, again.getString("itemNo"));
+        assertEquals("running", again.getString("status"));
         assertEquals("failed", call("POST", "/queue/item/updateQueueItem", null, null, failed).getJSONObject("result").getString("status"));
+        // With its tries used the item stays failed, so retry_q has nothing left to pop.
+        assertEquals(90014, call("GET", "/queue/item/popQueueItem", null, popParams, null).getIntValue("code"));
         // Delete takes a list of item numbers and leaves no item rows behind.
         assertEquals(0, call("POST", "/queue/item/deleteQueueItem", null, null, Map.of("queueName", "retry_q", "itemNos", List.of(itemNo))).getIntValue("code"));
         assertEquals(0, QueryServiceHelper.query("ysq_rpa_queues_items", "id", null).size());
+        // The log keeps the item's whole history, including the delete, after the item row is gone.
+        assertEquals(List.of("add/pending", "pop/running", "update/pending", "pop/running", "update/failed", "delete/failed"),
+                logOf(itemNo, "ysq_action", "ysq_status"));
     }
 
     private JSONObject post(String route, Map<String, String> headers, Object body) {
@@ -114,6 +133,10 @@
         assertEquals(done, succ.getJSONArray("items").getJSONObject(0).getString("itemNo"));
         // An unknown token on list returns code 1.
         assertEquals(1, post("listQueueItem", Map.of("commtoken", "no-such-token"), Map.of("queueName", "inv_q")).getIntValue("code"));
+        // Deleting the succeeded item leaves one item in the list and none under succ.
+        assertEquals(0, post("deleteQueueItem", null, Map.of("queueName", "inv_q", "itemNos", List.of(done))).getIntValue("code"));
+        assertEquals(1, post("listQueueItem", null, Map.of("queueName", "inv_q")).getJSONObject("result").getIntValue("total"));
+        assertEquals(0, post("listQueueItem", null, Map.of("queueName", "inv_q", "status", "succ")).getJSONObject("result").getIntValue("total"));
     }
 
     @Test
@@ -146,16 +169,33 @@
         String itemNo = pop(null).getJSONObject("result").getString("itemNo");
         post("updateQueueItem", Map.of("commtoken", token), Map.of("queueName", "inv_q", "itemNo", itemNo, "status", "success", "jobNo", "J1"));
         post("deleteQueueItem", null, Map.of("queueName", "inv_q", "itemNos", List.of(itemNo)));
-        // Each log row is joined as action/robot/agent type/job/status, in the order the query
-        // returns them.
-        List<String> log = QueryServiceHelper.query("ysq_queues_log", "ysq_action,ysq_robot_no,ysq_agent_type,ysq_job_no,ysq_status",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("ysq_item_no", "=", itemNo)}).stream()
-                .map(r -> String.join("/", r.getString("ysq_action"), r.getString("ysq_robot_no"), r.getString("ysq_agent_type"),
-                        r.getString("ysq_job_no"), r.getString("ysq_status"))).collect(java.util.stream.Collectors.toList());
+        // Each log row is joined as action/robot/agent type/job/status.
+        List<String> log = logOf(itemNo, "ysq_action", "ysq_robot_no", "ysq_agent_type", "ysq_job_no", "ysq_status");
         // Calls with the robot's token log the name given to robot() and type robot, while calls
         // without a token log a dash and type studio; delete keeps the item's last status and logs
         // no job.
         assertEquals(List.of("add/财务1号/robot/J0/pending", "pop/-/studio/J1/running", "update/财务1号/robot/J1/success",
                 "delete/-/studio/-/success"), log);
     }
+
+    @Test
+    void aQueueTaggedDeptallServesAnyRobotButEachItemOnce() {
+        // -deptall- opens the queue to robots its tag does not name, so PC-002, which inv_q
+        // refuses with 90006, can claim from it alongside PC-001.
+        save("ysq_rpa_queues", "ysq_queue_name", "open_q", "ysq_robots_no_tag", "-deptall-", "org", org);
+        String other = robot("PC-002", "销售1号");
+        post("addQueueItem", null, Map.of("queueName", "open_q", "items", List.of(Map.of("no", 1), Map.of("no", 2))));
+        Map<String, Object> popParams = Map.of("queueName", "open_q", "jobNo", "J1", "procCode", "invoice");
+        JSONObject byOther = call("GET", "/queue/item/popQueueItem", Map.of("commtoken", other), popParams, null).getJSONObject("result");
+        JSONObject byFirst = call("GET", "/queue/item/popQueueItem", Map.of("commtoken", token), popParams, null).getJSONObject("result");
+        assertEquals("PC-002", byOther.getString("robotNo"));
+        assertEquals("PC-001", byFirst.getString("robotNo"));
+        // The two robots get different items, and with both claimed a third pop returns 90014.
+        assertNotEquals(byOther.getString("itemNo"), byFirst.getString("itemNo"));
+        assertEquals(90014, call("GET", "/queue/item/popQueueItem", Map.of("commtoken", other), popParams, null).getIntValue("code"));
+        // Each item's pop is logged with the name of the robot that claimed it, after the add made
+        // without a token.
+        assertEquals(List.of("add/-", "pop/销售1号"), logOf(byOther.getString("itemNo"), "ysq_action", "ysq_robot_no"));
+        assertEquals(List.of("add/-", "pop/财务1号"), logOf(byFirst.getString("itemNo"), "ysq_action", "ysq_robot_no"));
+    }
 }
